The fans screen tests promise more than they check. The tab test says each tab holds only its own fan, but repeated or extra rows get through. The refusal test says the screen stays usable, but only looks for leftover loading text. The search test would probably still pass if the query were ignored. Saving also acts on whichever dialog was shown last, even one from an earlier screen. Each test should fail when the behaviour it describes is broken, and no existing check should be weakened, so that a green run can be trusted.

The header comment of this class makes firm promises: the first tab holds only the direct fan, the second only the indirect one, a refused id leaves no loading dialog, and search returns only names containing the query. Reading the assertions against those sentences, I find that several accept states the sentences rule out. This is a fault in the logic of the tests, not necessarily in the screens, and it matters because a pass currently says less than it claims.

The tab test is the plainest case. It waits until the names contain the direct fan, then asserts that the indirect fan is absent. Suppose the adapter holds the direct fan twice because a page was added twice. The wait succeeds, the absence check succeeds, and the test passes. Comparing the names with a one-element list makes the same input fail, and the failure shows both lists. That comparison also covers the old absence check, so nothing is lost by replacing it.

The second tab has the same gap. Its wait requires the indirect fan to be present and the direct fan gone, but says nothing about a repeated row or a third name. I keep that wait exactly as it is, because it correctly handles the moment when the shared list still holds the old rows, and follow it with an exact comparison. Putting the exact list into the wait itself is tempting, but a wrong list would then surface only as a timeout and not as a readable difference.

I also want the test to go back to the first tab. Both tabs reload the same RecyclerView, so a load that adds rows where it should replace them can show up on the return trip as well. The return uses the mirror image of the existing wait, followed by the same one-element comparison. Selecting position 0 from position 1 is a real change of tab, so the screen should be told about it just as it is for the first switch.

The dialog handling is weak for a different reason. The save helper clicks the button, idles for 50 ms and takes whatever ShadowDialog recorded last. By the time the second screen opens, the test has already shown an edit dialog on the first one. If the second screen fails to open its own, the latest dialog may still be that earlier one, holding demo_wx01. Pressing save there would send an id the server accepts, and the test would then time out waiting for a refusal, pointing at entirely the wrong thing.

The latest dialog could also be a loading dialog, in which case looking up dialog_save gives null and the click ends in a NullPointerException. So I want to wait for a dialog that is showing, that has the save button, and whose context leads back to the activity under test. A dialog usually wraps the context it is given in a themed one, so the check has to follow the chain of base contexts instead of comparing the first context directly.

One alternative is to call the reset method of ShadowDialog before each click. I decide against it: dialogTexts probably reads the record of shown dialogs, and clearing that record could hide a loading dialog that was stuck before the click. That would weaken the very check the refusal test ends with. Requiring the latest dialog to be a different object is no better, since a screen may legitimately keep one dialog and show it again.

With the wait in one helper, both halves of the save test can use it. The first half keeps its assertion that the field starts as demo_wx01. The second half gains the matching assertion for wx1, which the current code never makes: it presses save on whatever the field holds. If the screen opened with an empty field and the server refused that with the same format message, the present test would pass. With the new assertion it stops at the field, before anything is sent.

Then there is the word usable in the test name. After the refusal the only check is that no dialog text is the loading text. A screen whose button no longer opens the dialog, or whose later saves are silently dropped, passes that. The direct proof is to do what a user would do: open the dialog again on the same screen, type an id that is accepted, and see the success message.

For that retry I use demo_wx01, because the first half already relies on the server accepting it and saving it again leaves the stored value as it was. The success text also appeared earlier in the test, but the refusal message has been waited for in between, so the latest toast is no longer the old success. I deliberately do not assert what the field holds on reopening; whether it keeps the refused id is a choice for the screen, and this test has no ground to settle it.

Search is the subtlest gap. The test searches for 张 with type 1 and checks that every name contains it. Type 1 probably means direct fans, and the header describes a single seeded direct fan, who matches. If so, a search that drops the query returns the same single row and the loop is satisfied. Searching next for 赵 separates the two: a search that honours the query must take the direct fan away, while one that ignores it keeps him and the wait runs out.

That second result may well be empty, so the loop over it can have nothing to inspect; the disappearance of the earlier row is the real check there. A screen might also empty its list before the answer comes, which would satisfy the wait too early. I therefore idle for 500 ms before reading the names, and assert again that the direct fan has not come back. Finally I search for 张 once more and expect exactly one row, which shows that the list was filtered and not simply broken, and that results replace one another.

Two assumptions about the application still have to be checked when this runs: that an empty search result clears the adapter, and that neither button ignores a second press coming soon after the first. If either fails, the test is reporting something a user would meet too. The header comment also needs to follow, since it should mention the return to the first tab, the retry after a refusal and the change of query.

@@ -2,9 +2,10 @@
  * Checks the fans screens, each launched with a hand-built intent after a login in @Before. open
  * builds the MyFanActivity intent with a fixed SubordinateInfo and a chosen wechatnumber, and
  * names reads usernames from adapter data rather than from bound views. The tests check that the
- * first tab holds only the seeded direct fan and the second tab only the indirect one. They also
- * check that saving an accepted WeChat id shows the success toast, that a refused id leaves no
- * loading dialog, and that search returns only names containing the query.
+ * first tab holds only the seeded direct fan and the second tab only the indirect one, also after
+ * going back to the first. They also check that saving an accepted WeChat id shows the success
+ * toast, that a refused id leaves no loading dialog and can be corrected on the same screen, and
+ * that search returns only names containing the query and follows a changed query.
  */
 package com.bratelix.app.ui.activity.mine;
 
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,28 +77,39 @@
         ViewGroup under = (ViewGroup) a.findViewById(R.id.tab_fans).getParent();
         RecyclerView list = (RecyclerView) under.getChildAt(under.getChildCount() - 1);
         TestSupport.idleUntil("direct fans", 10000, () -> names(list).contains("张伟"));
-        // The direct tab must not also hold the indirect fan.
-        assertFalse(names(list).contains("赵敏"));
+        // The direct tab must hold the direct fan once and nobody else.
+        assertEquals(Collections.singletonList("张伟"), names(list));
         ((TabLayout) a.findViewById(R.id.tab_fans)).getTabAt(1).select();
         // The second tab reloads the same RecyclerView, so the wait needs both the indirect fan to
         // appear and the direct fan to be gone.
         TestSupport.idleUntil("indirect fans", 10000, () -> names(list).contains("赵敏") && !names(list).contains("张伟"));
+        assertEquals(Collections.singletonList("赵敏"), names(list));
+        // Going back must replace the rows again, not add to them.
+        ((TabLayout) a.findViewById(R.id.tab_fans)).getTabAt(0).select();
+        TestSupport.idleUntil("direct fans again", 10000, () -> names(list).contains("张伟") && !names(list).contains("赵敏"));
+        assertEquals(Collections.singletonList("张伟"), names(list));
     }
 
-    private static void save(MyFanActivity a) {
-        // Opens the WeChat id dialog; the 50 ms idle lets it show before ShadowDialog reads it,
-        // and then save sends whatever the field holds.
+    private static Dialog openEdit(MyFanActivity a) {
+        // Opens the WeChat id dialog. The latest dialog may still be a loading dialog or one of an
+        // earlier screen, so this waits for the edit dialog of the given screen.
         a.findViewById(R.id.tv_fans_set).performClick();
-        TestSupport.idleFor(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        TestSupport.idleUntil("edit dialog", 10000, () -> isEditOf(a, ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isEditOf(MyFanActivity a, Dialog d) {
+        if (d == null || !d.isShowing() || d.findViewById(R.id.dialog_save) == null) return false;
+        // A dialog wraps the context it was built with, so follow the wrappers to the activity.
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
     }
 
     @Test
     public void savesTheWechatIdAndARefusalLeavesTheScreenUsable() {
         MyFanActivity a = open("demo_wx01");
-        a.findViewById(R.id.tv_fans_set).performClick();
-        TestSupport.idleFor(50);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(a);
         // The dialog must start with the wechatnumber extra.
         assertEquals("demo_wx01", ((EditText) edit.findViewById(R.id.dialog_edit)).getText().toString());
         edit.findViewById(R.id.dialog_save).performClick();
@@ -102,22 +117,48 @@
 
         // an id the server refuses
         MyFanActivity none = open("wx1");
+        Dialog refused = openEdit(none);
         // Saves the shorter id unchanged; the server refuses it with a format toast.
-        save(none);
+        assertEquals("wx1", ((EditText) refused.findViewById(R.id.dialog_edit)).getText().toString());
+        refused.findViewById(R.id.dialog_save).performClick();
         TestSupport.idleUntil("refused", 10000, () -> "微信号格式不正确".equals(MineTests.toast()));
         // After the refusal, no dialog may still show the loading text, which would block the
         // screen.
         assertFalse(TestSupport.dialogTexts().contains("加载中"));
+
+        // The same screen must still be able to save a corrected id. The latest toast is the
+        // refusal by now, so the success toast can only come from this save.
+        Dialog again = openEdit(none);
+        ((EditText) again.findViewById(R.id.dialog_edit)).setText("demo_wx01");
+        again.findViewById(R.id.dialog_save).performClick();
+        TestSupport.idleUntil("saved after refusal", 10000, () -> "微信号保存成功".equals(MineTests.toast()));
     }
 
     @Test
     public void searchFindsFansByName() {
         FansSearchActivity s = TestSupport.launch(new Intent(app, FansSearchActivity.class).putExtra("type", 1));
-        ((EditText) s.findViewById(R.id.edt_fans_search)).setText("张");
-        s.findViewById(R.id.btn_fans_search).performClick();
+        search(s, "张");
         RecyclerView list = s.findViewById(R.id.recycler_view);
         TestSupport.idleUntil("search result", 10000, () -> names(list).contains("张伟"));
         // Every returned name must contain the query, not just the expected match.
         for (String n : names(list)) assertTrue(n, n.contains("张"));
+
+        // The direct fan is listed now; a search that ignored its query would keep him.
+        search(s, "赵");
+        TestSupport.idleUntil("other query", 10000, () -> !names(list).contains("张伟"));
+        // The list may be emptied before the answer arrives, so let it settle first.
+        TestSupport.idleFor(500);
+        assertFalse(names(list).contains("张伟"));
+        for (String n : names(list)) assertTrue(n, n.contains("赵"));
+
+        // The first query must bring back its one match, without rows left from before.
+        search(s, "张");
+        TestSupport.idleUntil("first query again", 10000, () -> names(list).contains("张伟"));
+        assertEquals(Collections.singletonList("张伟"), names(list));
+    }
+
+    private static void search(FansSearchActivity s, String query) {
+        ((EditText) s.findViewById(R.id.edt_fans_search)).setText(query);
+        s.findViewById(R.id.btn_fans_search).performClick();
     }
 }
